A Mission can rebuild its materials, awards and win-artifacts lists from their stored JSON at any time, but the reusable artifacts cannot be rebuilt that way. The artifacts JSON string also cannot be read or set from outside. A Mission that was built from list JSON, or from the no-argument constructor, therefore has no way to gain its artifacts later. Callers that want to reuse a template have to re-fetch or rebuild the whole object. I want artifacts to be settable from JSON and reloadable like the other lists. Reloading must not pile up duplicates, because callers check how many artifacts there are.

Today the artifacts list is filled in two places only: the JSON constructor in detail mode, and the Parcel constructor, which parses artifactsJson again. The other three lists each have a reload method that parses their JSON field again. Each of those lists also has a getter and setter for its JSON string. artifactsJson has neither, and there is no reload method for it. The only way to populate artifacts after construction is to assign the public field directly. The caller would then have to repeat the filtering that parseArtifacts does: keep an entry only when getIsReusable returns 1 and getReuseData is non-empty.

This matters because the reuse-template flow reads mission.artifacts, and the module init code checks that mission.artifacts has exactly one element. A Mission built from list JSON never has artifactsJson set and leaves artifacts null. A ReportActivity-style Mission() behaves the same way. Either one cannot be brought up to the detail state for that field without a new JSON object.

I want the artifacts field to match its siblings. That means a getter and a setter for artifactsJson, a getter for the list in line with getMaterials, and a reload method that rebuilds the list from artifactsJson. The setter only stores the string. Like setMaterialsJson, it does not parse anything, so the reload has to be called afterwards. I also note this in the Javadoc.

The design question is whether the reload should append, as reloadMaterials, reloadAwards and reloadWinArtifacts do, or replace. The sibling methods append to whatever is already in the list. A Mission that came out of a Parcel already has its artifacts parsed. If the reload appended, calling it on such a Mission would double the list, and the "exactly one artifact" check in the module init would then fail for a mission that really has one reusable artifact. So the new reload discards the current list first and then parses. I document that difference against the other reload methods rather than silently copying their behaviour. I leave the existing three methods alone, because changing them is not what this task asks for and callers may rely on them.

Where the list is cleared also matters. I clear artifacts only after new JSONArray(artifactsJson) has succeeded. A string that is not a JSON array at all therefore leaves the previous list untouched. If parsing fails part way through the elements, for example because one element is not an object, the list holds the valid entries read before that element. This matches the partial-result behaviour already described for the Parcel constructor. When artifactsJson is null or empty, the method does nothing, again like its siblings.

An empty array deserves a look. parseArtifacts only creates the list on the first element, so for "[]" the field is set to null and stays null. That is the same result the JSON constructor gives for an empty "artifacts" array, so the two paths agree. An array holding only invalid artifacts ends as an empty list, not null, exactly as the existing Javadoc on parseArtifacts says.

Example one: artifactsJson holds two objects, the first reusable with reuse data and the second not reusable. After the Parcel constructor, artifacts has one element. Under the present code nothing can reparse it. If I copied the append pattern, a reload would give two elements. With the replacing reload it stays at one, and the size check still passes.

Example two: a Mission built with isListJson true has artifactsJson null and artifacts null. Under the present code it stays that way for good. With the new setter, a caller stores the detail array text and calls the reload, and artifacts then holds the filtered entries. Because artifactsJson is already written to the Parcel, the value also survives passing the Mission through an Intent. Nothing in the Parcel layout changes.

Adding getArtifacts next to the public field is safe for existing callers. Java code that uses the field keeps compiling. Kotlin code that writes mission?.artifacts resolves to the member field rather than the synthetic property, so it gets the same list as before. The field stays public and keeps its name.

A test should pin down several things. A Mission rebuilt from a Parcel and then reloaded keeps the same artifact count. Setting artifactsJson on a fresh Mission and reloading yields only the reusable entries. A string that does not parse as an array leaves the earlier list unchanged. An empty array string leaves the list null.

@@ -77,9 +77,14 @@
 
     /**
      * Holds only artifacts that are reusable and carry reuse data. Other entries in artifactsJson
-     * are dropped while parsing.
+     * are dropped while parsing. reloadArtifacts rebuilds it from artifactsJson.
      */
     public List<Artifact> artifacts;
+
+    /**
+     * Raw JSON array text for artifacts, including entries that the filter drops. Like
+     * materialsJson, this string, not the list, is what goes into the Parcel.
+     */
     private String artifactsJson;
 
     private String awardTitle;
@@ -313,6 +318,24 @@
     }
 
     /**
+     * Parses artifactsJson again and replaces the artifacts list with the result. Unlike the other
+     * reload methods it does not append, so reloading a Mission whose artifacts are already parsed
+     * does not duplicate them. The list is only discarded once artifactsJson parses as an array; a
+     * string that does not leaves the current list as it is. A failure part way through the
+     * elements keeps the valid artifacts read before it. Does nothing when artifactsJson is empty.
+     */
+    public void reloadArtifacts() {
+        if (!TextUtils.isEmpty(artifactsJson)) {
+            try {
+                JSONArray array = new JSONArray(artifactsJson);
+                artifacts = null;
+                parseArtifacts(array);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
      * Parses materialsJson again and appends the result to whatever materials already holds. A
      * parse error is ignored, keeping any elements added before it.
      */
@@ -499,6 +522,13 @@
         return materials;
     }
 
+    /**
+     * Returns the same list as the public artifacts field.
+     */
+    public List<Artifact> getArtifacts() {
+        return artifacts;
+    }
+
     public List<Award> getAwards() {
         return awards;
     }
@@ -581,6 +611,18 @@
 
     public void setMaterialsJson(String materialsJson) {
         this.materialsJson = materialsJson;
+    }
+
+    public String getArtifactsJson() {
+        return artifactsJson;
+    }
+
+    /**
+     * Stores the raw artifacts array text without parsing it. Call reloadArtifacts afterwards to
+     * rebuild the artifacts list from it.
+     */
+    public void setArtifactsJson(String artifactsJson) {
+        this.artifactsJson = artifactsJson;
     }
 
     public String getAwardTitle() {
